Every sign-language interpretation event decodes its conference-instance bytes from scratch and renders the decoded value to text again for the log line. Consecutive events usually carry identical bytes, so a burst of interpreter status changes repeats the same work each time.

Make a run of events with equal conference-instance bytes pay for decoding and rendering only once. Observers, log messages and the silent drop of undecodable bytes must otherwise behave as they do today. One visible difference is acceptable: observers may receive the same ConfInstInfo instance across successive events instead of a fresh one each time.

All three handlers start by calling decode, which passes confInstBytes straight to ConfInstCodec.fromBytes. They then interpolate confInstInfo into the Logger2 message, so its toString runs on every event as well. Nothing carries over from one event to the next. The bytes identify a conference instance, which probably stays the same for most of a meeting, while the user arrays and the status values change. The repeated part of each event is therefore exactly the part whose result is already known.

I want to remember the last successful decode and reuse it while the incoming bytes are equal. One remembered entry is enough, because events probably arrive in runs for the same instance. A map keyed by content would need a wrapper for array equality and a rule for eviction, which is too much for this sink. Another option is to move the decode inside the dispatchToObservers block so that it happens only when an observer runs. That would also move or lose the log line, and it would probably decode once per observer, so I reject it.

The rendered text belongs with the decoded value. If only the ConfInstInfo were kept, each event would still build its text for the log. So decode returns a small holder with the copied bytes, the info and its text. Each handler takes the info from the holder for the observer call and puts the stored text into the message. The message wording stays the same, including oldStatus and newStatus in the status handler, which still differ per event and are still formatted each time.

Take two calls to OnSignLanguageInterpretationStatusChange, both with the bytes [8, 1], the first with statuses 0 and 1 and the second with 1 and 2. Today fromBytes runs twice and the info is rendered twice. With the new code, the first call finds nothing remembered, decodes, and stores the result. The second call finds equal content, skips both steps, and still logs and dispatches 1 and 2. If a third event carries [8, 2], the comparison fails, fromBytes runs, and the new result replaces the old one, assuming those bytes decode.

The key has to be a copy of the array. If I kept the caller's reference and the caller refilled that same array for another instance, the comparison would be between the array and itself, and it would return the old info for new bytes. The copy costs one allocation per real decode and nothing on a match. Content comparison is linear in the array length, but it should be much cheaper than decoding and building a string. A null from fromBytes is not remembered: decode returns null, the handler returns before logging as it does now, and the earlier good entry remains usable.

I cannot assume that all events arrive on one thread, so the reference is volatile and the holder has only read-only properties. A handler reads the reference once into a local and works with that, so bytes, info and text always belong together. Two threads that miss at the same moment may both decode, which is harmless and avoids a lock on this path. The remaining point to check is that ConfInstInfo is not modified by observers, since one instance can now span several events. It probably is a plain value, and observers of a single event already receive the same instance. I should also confirm that fromBytes depends only on its input.

A test should send two events with separate but equal arrays and check that observers get the same info instance along with each event's own arguments. It should also refill one array in place with different valid bytes between calls and expect the new info. Finally, it should send undecodable bytes between two good events and expect no observer call for the middle one and normal delivery for the last.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-language interpretation events as encoded conference-instance bytes, decodes them
  * with ConfInstCodec and forwards them to SignInterpretationObserver instances held by the
- * delegated ZmSinkDispatcher. Each handler decodes once and drops the event without logging when
- * decoding gives null. It then logs and dispatches a block that captures the decoded value and the
+ * delegated ZmSinkDispatcher. Consecutive events with equal bytes share one decoded value. Each
+ * handler drops the event without logging when decoding gives null. It then logs and dispatches a
+ * block that captures the decoded value and the
  * raw arguments.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
@@ -18,19 +19,36 @@
 
     private const val TAG = "ZmSignInterpretationSink"
 
-    private fun decode(confInstBytes: ByteArray): ConfInstInfo? {
-        return ConfInstCodec.fromBytes(confInstBytes)
+    // A decoded conference instance with the bytes it came from and its text for the log.
+    private class DecodedConfInst(val bytes: ByteArray, val info: ConfInstInfo) {
+        val logText: String = info.toString()
+    }
+
+    @Volatile
+    private var lastDecoded: DecodedConfInst? = null
+
+    private fun decode(confInstBytes: ByteArray): DecodedConfInst? {
+        val last = lastDecoded
+        if (last != null && last.bytes.contentEquals(confInstBytes)) {
+            return last
+        }
+        val info = ConfInstCodec.fromBytes(confInstBytes) ?: return null
+        // The bytes are copied because the caller may reuse its array for a later event.
+        val decoded = DecodedConfInst(confInstBytes.copyOf(), info)
+        lastDecoded = decoded
+        return decoded
     }
 
     // region event sinks
 
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstBytes: ByteArray, userIDArray: LongArray, isAllowTalkArray: BooleanArray) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
+        val decoded = decode(confInstBytes)
+        if (decoded == null) {
             return
         }
+        val confInstInfo = decoded.info
         // Only the decoded info is logged; the two arrays are not written to the log.
-        Logger2.log(TAG, "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$confInstInfo")
+        Logger2.log(TAG, "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=${decoded.logText}")
         dispatchToObservers {
             // Both arrays reach observers as the same instances passed in, with no copy and no
             // check that their lengths match, so pairing entries by index is up to the observer.
@@ -39,23 +57,25 @@
     }
 
     fun OnBatchSignLanguageInterpreterUserStatusChanged(confInstBytes: ByteArray, userIDArray: LongArray, optionsArray: LongArray) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
+        val decoded = decode(confInstBytes)
+        if (decoded == null) {
             return
         }
-        Logger2.log(TAG, "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$confInstInfo")
+        val confInstInfo = decoded.info
+        Logger2.log(TAG, "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=${decoded.logText}")
         dispatchToObservers {
             onBatchSignLanguageInterpreterUserStatusChanged(confInstInfo, userIDArray, optionsArray)
         }
     }
 
     fun OnSignLanguageInterpretationStatusChange(confInstBytes: ByteArray, oldStatus: Int, newStatus: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
+        val decoded = decode(confInstBytes)
+        if (decoded == null) {
             return
         }
+        val confInstInfo = decoded.info
         // oldStatus and newStatus keep their order from the log line to the observer call.
-        Logger2.log(TAG, "OnSignLanguageInterpretationStatusChange called, confInstInfo=$confInstInfo, oldStatus=$oldStatus, newStatus=$newStatus")
+        Logger2.log(TAG, "OnSignLanguageInterpretationStatusChange called, confInstInfo=${decoded.logText}, oldStatus=$oldStatus, newStatus=$newStatus")
         dispatchToObservers {
             onSignLanguageInterpretationStatusChange(confInstInfo, oldStatus, newStatus)
         }
